An action's structure link breaks when no fetch is needed. With no idStructure, getLnsStructure throws on a detached action, where null is the right answer. A structure set before it has an id is forgotten. It should stay linked, with idStructure following once the id exists, unless idStructure is set explicitly. updateNotNull from a detached action, such as freshly parsed JSON, throws after copying most fields. It should merge the key and any structure already at hand, never one still lacking an id. If a fetch fails, the target must stay untouched. Fetching an uncached structure while detached must still throw.

I start from getLnsStructure, because the other symptoms run through it. It treats a null lnsStructure__resolvedKey as "a fetch is needed", and it checks for a session before it looks at whether there is anything to fetch. An action whose idStructure is null therefore always enters the fetch branch. Detached, it throws DaoException. Attached, it asks the DAO to load a null key, and does so again on every call because the key it stores afterwards is null too.

The simplest example is a detached action on which setLnsStructure(null) is called. That sets idStructure and the resolved key to null, and the next getLnsStructure throws "Entity is detached from DAO context". The caller has just said that there is no structure, so the honest answer is null. Under the new lines the null idStructure is handled first, the resolved key is null, lnsStructure is null, and null comes back without a session being consulted.

The second symptom has the same root. If setLnsStructure receives a structure s whose getId() is null, the object is stored in lnsStructure, but both keys become null. The getter then reads the null key as "nothing cached". A detached action throws, and an attached one overwrites the field with whatever load gives for null, which is probably null. Either way the structure that was just set is gone without a word.

The third symptom is the most damaging one. updateNotNull copies the plain fields and then calls update.getLnsStructure() unconditionally. An update that comes out of Jackson has no session, so the call throws unless a structure has been set on it by hand. Take a detached update with name "Open" and idStructure null, merged into an action named "Close". Today the target ends up named "Open" and the caller gets a DaoException, so the merge has half happened and looks like a failure.

With idStructure "s1" on that same detached update and nothing cached, the outcome today is the same: the key is copied and then the exception arrives. Yet the key alone is a complete description of the link, since the target can fetch the structure itself later through its own session. Nothing in the merge needs the structure object from an update that cannot provide it.

I could wrap the call in updateNotNull in a check for a null session and stop there. That would lose a structure which a detached update already holds, and today that case works: after setLnsStructure(s) with id "s1" the cached key matches and s is carried over. So the condition has to be whether the structure can be had, not whether a session exists. findMergeableStructure expresses that: it gives null without a key, gives null when the action is detached and the cached key does not match, and otherwise goes through getLnsStructure.

The opposite shortcut, never fetching during a merge, is tempting because it is cheaper. But a detached target merged from an attached update currently receives the loaded structure and can return it afterwards. If the merge copied only the key, that target would begin to throw on read. I keep the fetch for attached updates so that this stays as it is.

Moving the lookup ahead of the copying matters as well. An attached update can still fail inside load, for instance on a database error. With the structure resolved into a local variable first, such a failure leaves every field of the target as it was. A null update still ends in a NullPointerException, because the first thing done with it is a method call on it.

For a structure without an id I need a way to tell "waiting for an id" from "nothing here". A separate boolean would work, but the existing fields already carry the distinction. When idStructure is null and the resolved key is null, a non-null lnsStructure can only be one that was set without an id. When idStructure has been cleared after a real fetch, the resolved key is still the old one, for example "s1", and the getter must answer null rather than the old structure. That is why the null branch looks at lnsStructure__resolvedKey before it returns anything.

The waiting structure is only useful if its id eventually reaches idStructure. adoptPendingStructureId copies it over as soon as either getter is called and the id is there. With s set while its id is null, then s.setId("s9"), getIdStructure gives null under the present lines and "s9" under the new ones. The DAO probably reads the key through getIdStructure when it binds a row, since it sits in another package and the field is protected, so saving the action after the structure should store the right key. That is worth confirming in LnsActionDao.

An explicit setIdStructure has to win over a waiting structure. Otherwise setting a key to null would leave the old object showing through the getter, and setting "x" and then null would bring it back. So the setter drops lnsStructure when the resolved key is null. When the resolved key is not null the cache is left alone, and the value comparison in getLnsStructure decides about it as before. The merge now sets the key through this setter too, so that a target with a waiting structure does not hold on to it beside a new key.

I decide against merging a structure that has no id yet. Calling setLnsStructure with it would set the target's idStructure to null, and a method that promises to keep current values where the update has none should not erase a good key. An attached update in that state most likely leaves the target's link alone today, and findMergeableStructure keeps it so by returning null when getIdStructure is null. If the id has arrived by the time of the merge, the key is adopted first and both key and structure carry over.

On compatibility, LnsAction extends this class, and every existing signature stays. The two helpers are protected rather than private because the merge calls one of them on a reference of type LnsAction, where a private member of the base would not be accessible. Their names begin with neither get nor is, so Jackson should not take them for properties. It remains to be checked that LnsAction does not already declare methods with those names.

Tests should pin the detached cases first: no key gives null, key "s1" without a cached structure still throws, and a merge from a detached update copies name and key without an exception. Next come the waiting structure returned by the getter, its id "s9" showing up in getIdStructure, and setIdStructure(null) dropping it. For the merge, one test should carry over a cached structure from a detached update, one should keep the target's key when the update's structure has no id, and one should let the fetch fail and assert that the target's fields are unchanged.

@@ -2,9 +2,11 @@
  * Keeps an action's id, idStructure, type, parameter text, name, icon, where and prio values, with
  * a lazily loaded link to an LnsStructure keyed by the String idStructure. The structure is
  * fetched through the attached DaoSession and cached with the idStructure it was fetched for, so
- * it is fetched again only after idStructure changes. delete, update and refresh pass this object,
- * cast to LnsAction, to the LnsActionDao chosen in __setDaoSession, and throw DaoException while
- * detached. updateNotNull merges non-null values from another LnsAction. Jackson reads the JSON
+ * it is fetched again only after idStructure changes. Without an idStructure nothing is fetched:
+ * the link is then null, or a structure that was set before it had an id, and idStructure follows
+ * once that id exists. delete, update and refresh pass this object, cast to LnsAction, to the
+ * LnsActionDao chosen in __setDaoSession, and throw DaoException while detached. updateNotNull
+ * merges non-null values from another LnsAction, which may be detached. Jackson reads the JSON
  * property params into jsonParams and skips unknown properties.
  */
 package com.alsadex.models;
@@ -27,7 +29,8 @@
     protected LnsStructure lnsStructure;
 
     /**
-     * The idStructure value that lnsStructure belongs to; null means nothing is cached.
+     * The idStructure value that lnsStructure belongs to. While it is null, a non-null
+     * lnsStructure is one that was set without an id and still waits for it.
      */
     @JsonIgnore
     protected String lnsStructure__resolvedKey;
@@ -67,11 +70,19 @@
         this.id = id;
     }
 
+    /**
+     * If the linked structure had no id when it was set, its id is returned once it has one.
+     */
     public String getIdStructure() {
+        adoptPendingStructureId();
         return idStructure;
     }
 
     public void setIdStructure(String idStructure) {
+        // An explicit key, null included, replaces a structure that still waits for its id.
+        if (lnsStructure__resolvedKey == null) {
+            lnsStructure = null;
+        }
         this.idStructure = idStructure;
     }
 
@@ -124,23 +135,28 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A session is needed only if idStructure names
+     * a structure that is not cached.
      */
     public LnsStructure getLnsStructure() {
+        adoptPendingStructureId();
+        if (idStructure == null) {
+            // Nothing to fetch. A non-null resolved key means that lnsStructure belongs to an
+            // idStructure cleared since; otherwise it is null or still waits for its id.
+            return lnsStructure__resolvedKey == null ? lnsStructure : null;
+        }
         // Compares the String values, so an equal idStructure held in a different String object
         // does not trigger a reload.
-        if (lnsStructure__resolvedKey == null
-                || !lnsStructure__resolvedKey.equals(idStructure)) {
-            // Checked only when a fetch is needed; e.g. after setLnsStructure(s) where s.getId()
-            // is non-null, a detached instance still returns s.
+        if (!idStructure.equals(lnsStructure__resolvedKey)) {
+            // Checked only when a fetch is needed; e.g. after setLnsStructure(s) a detached
+            // instance still returns s.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LnsStructureDao targetDao = daoSession.getLnsStructureDao();
             lnsStructure = targetDao.load(idStructure);
             // Kept even when load returned null, so a missing structure is not fetched again until
-            // idStructure changes; a null idStructure leaves the key null, so each call fetches
-            // again.
+            // idStructure changes.
             lnsStructure__resolvedKey = idStructure;
         }
         return lnsStructure;
@@ -148,9 +164,21 @@
 
     public void setLnsStructure(LnsStructure lnsStructure) {
         this.lnsStructure = lnsStructure;
-        // A null argument, or a structure whose id is null, clears idStructure.
+        // A null argument, or a structure whose id is null, clears idStructure. In the second case
+        // the structure stays linked and adoptPendingStructureId picks up its id later.
         idStructure = lnsStructure == null ? null : lnsStructure.getId();
         lnsStructure__resolvedKey = idStructure;
+    }
+
+    /**
+     * Takes over the id of a structure that had none when it was set; does nothing while the id
+     * is still missing or if no such structure is linked.
+     */
+    protected void adoptPendingStructureId() {
+        if (idStructure == null && lnsStructure__resolvedKey == null && lnsStructure != null) {
+            idStructure = lnsStructure.getId();
+            lnsStructure__resolvedKey = idStructure;
+        }
     }
 
     /**
@@ -188,17 +216,38 @@
     }
 
     /**
+     * The structure that updateNotNull can take from this action: the cached one, or one fetched
+     * through the session if there is a session. Null if there is no idStructure, which includes a
+     * structure still waiting for its id, or if a detached action would have to fetch.
+     */
+    protected LnsStructure findMergeableStructure() {
+        String key = getIdStructure();
+        if (key == null) {
+            return null;
+        }
+        if (daoSession == null && !key.equals(lnsStructure__resolvedKey)) {
+            return null;
+        }
+        return getLnsStructure();
+    }
+
+    /**
      * Non-null fields of update overwrite this one's and null fields keep the current values;
-     * passing this itself does nothing, and a null update throws NullPointerException.
+     * passing this itself does nothing, and a null update throws NullPointerException. A detached
+     * update is fine: its idStructure is copied, and its structure too if it is cached there.
      */
     public void updateNotNull(LnsAction update) {
         if (this != update) {
+            // Resolved before anything is copied, so a failing fetch leaves this action unchanged.
+            LnsStructure updateStructure = update.findMergeableStructure();
+
             if (update.id != null) {
                 this.id = update.id;
             }
 
             if (update.idStructure != null) {
-                this.idStructure = update.idStructure;
+                // The setter also drops a structure here that still waits for its id.
+                setIdStructure(update.idStructure);
             }
 
             if (update.type != null) {
@@ -225,13 +274,12 @@
                 this.prio = update.prio;
             }
 
-            // getLnsStructure is called on update with no attachment check first, so it fetches
-            // through update's session whenever update's cached key does not match its
-            // idStructure; the relation is copied only if that yields a structure.
-            if (update.getLnsStructure() != null) {
+            // Without a structure at hand the idStructure copied above is enough: this action
+            // fetches the structure itself when it is first asked for.
+            if (updateStructure != null) {
                 // setLnsStructure sets this.idStructure to the structure's id, replacing the value
                 // copied above.
-                setLnsStructure(update.getLnsStructure());
+                setLnsStructure(updateStructure);
             }
         }
     }
